An order can name several tickets to close, but all it offers is a raw string, and the comment on that field says its format is not defined here. Callers must know to split on commas and treat empty text as no tickets, and whoever fills the field must build the same text by hand. Let an order hand out its tickets to close as numbers, and accept them that way too, with the text form documented. The existing string accessors and the stored text must keep working exactly as they do now.

The order keeps its tickets to close in toCloseTickets, a String, and the comment above the field says only that it may name several tickets in a format this class does not define. The setter stores whatever text it receives. The neighbouring correspondingTicket is a plain long, so a single ticket is easy to work with, while a group of them comes with no help at all.

The format does exist, though, only elsewhere in the program. TradeState tests getToCloseTickets() for emptiness and otherwise splits it on a comma, so commas separate the tickets and the empty string means none. The emptiness test matters because splitting an empty string in Java gives one empty element rather than zero elements. Each new reader has to rediscover that, and each writer has to produce matching text without anything here to say what matches.

I want the knowledge to sit beside the field, so I add a pair of methods: readToCloseTicketList turns the text into a List of Long, and storeToCloseTicketList turns such a list back into the text. Changing the field itself to a list would be neater in isolation, but the string is what existing callers read and probably what travels or is saved, so the field stays a String and I add no new state that could drift from it. The long type follows correspondingTicket, which TradeState already compares directly with a trade's ticket.

I avoid overloading setToCloseTickets with a list parameter, because a call passing a literal null would then become ambiguous and stop compiling. I also keep the new names clear of the get and set prefixes. If some code walks the properties of these data objects by reflection, which I would still have to check, a new getter could appear to it as an extra property. Names starting with read and store sidestep that question.

Two values show the difference. With "1001,1002" stored, a caller today gets that one string and has to split and parse it; the new reader gives a list holding 1001 and 1002, while getToCloseTickets still returns the same string. With "" stored, a plain split today gives a single empty piece that fails if parsed as a number; the new reader skips empty pieces and gives an empty list. In the other direction, storing a list of 1001 and 1002 writes "1001,1002", and storing an empty list writes "", which is the form TradeState already treats as no tickets.

On the edges, a field that has never been set is null, and reading it gives an empty list, since an order without the text names no tickets. Spaces around a ticket are trimmed, but anything that is not a number raises NumberFormatException. I prefer that to dropping the piece quietly, because a missing ticket in a close order would be much harder to notice. When storing, a null list or a null element fails before the field is assigned, so the earlier text survives. The returned list is built fresh on each call, so changing it does not change the order, and the method comment says so.

Two existing comments become wrong and need attention. The field comment can now state the separator and the meaning of empty text, while warning that the string setter does not check either. The opening comment claims that nothing here computes the fields and that each getter returns what its setter last stored; it needs an exception for the conversion, and its wording must allow for text written through the list method.

A test should pin down the round trip for no tickets, one ticket and several in order, along with the exact text written, since other code splits that text. It should also cover null and empty text, a value with spaces such as "1001, 1002", and a non-numeric piece that must throw. One more check is that a failed store leaves the earlier text in place.

@@ -1,12 +1,15 @@
 /*
  * Describes one pending order as plain properties, from its id and split number through side,
  * size, limit and stop prices and timing to the prices of any IFD legs. Nothing here checks, links
- * or computes the fields; every getter returns exactly what its setter last stored, so any
+ * or computes the fields, apart from the two methods that turn the toCloseTickets text into a
+ * list of tickets and back; every getter returns exactly what was last stored, so any
  * consistency between the type and the prices present must be enforced by callers.
  */
 package jedi.v7.comm.datastruct.DB;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One pending order.
@@ -41,7 +44,8 @@
 	private Timestamp expiryTime;
 	/**
 	 * correspondingTicket is one long, while toCloseTickets is a String that may name several
-	 * tickets in a format this class does not define.
+	 * tickets, separated by commas, with the empty string for none. The String setter does not
+	 * check that format; it is null until set.
 	 */
 	private long correspondingTicket;
 	private String toCloseTickets;
@@ -177,6 +181,39 @@
 		this.toCloseTickets = toCloseTickets;
 	}
 
+	/**
+	 * Reads toCloseTickets as ticket numbers, in the order of the text. The list is empty when the
+	 * text is null or empty, and changing it does not change this order. A piece that is not a
+	 * number raises NumberFormatException.
+	 */
+	public List<Long> readToCloseTicketList() {
+		List<Long> tickets = new ArrayList<Long>();
+		if (toCloseTickets == null) {
+			return tickets;
+		}
+		for (String piece : toCloseTickets.split(",")) {
+			String ticket = piece.trim();
+			if (ticket.length() > 0) {
+				tickets.add(Long.valueOf(ticket));
+			}
+		}
+		return tickets;
+	}
+
+	/**
+	 * Stores the given tickets as the toCloseTickets text; an empty list stores the empty string.
+	 */
+	public void storeToCloseTicketList(List<Long> tickets) {
+		StringBuilder text = new StringBuilder();
+		for (long ticket : tickets) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(ticket);
+		}
+		this.toCloseTickets = text.toString();
+	}
+
 	public double getIFDLimitPrice() {
 		return IFDLimitPrice;
 	}
